When SAP locations for a mapping cannot be read from the repository, the failure vanishes and the result looks the same as having no locations. Support staff need the log to show the failure with its cause, and to tell when the shared project's locations were used instead. Returned values must stay the same.

The handler for CMPException at the end of the location lookup is empty. Any repository error raised on the way is dropped there, and, as the comment below it says, a null result then becomes an empty array. A caller therefore gets the same answer whether the repository failed or there really is no SAP location. The step just above has a quieter version of the same problem: when no SAP-backed table is found in the map, the locations come from the global shared project, and nothing records that this happened or how many it offered.

I want to report both points without touching the result. Rethrowing would be the louder option, but callers get an array today when the repository fails, and an exception there could break a property display that now merely lacks a value. So the handler logs at WARNING and passes the exception along, because its stack trace shows which repository call failed. The fallback is an ordinary outcome, so it belongs at FINE, behind a level check so that the message is not built when nobody wants it. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logger still has to be checked.

Take a map with 5 operators and no SAP-backed table, where the shared project offers 2 locations. Now the 2 contexts come back and nothing is logged. Afterwards the same 2 come back, and with FINE enabled the log gives the counts 5 and 2. If getGlobalSharedProject throws a CMPException, the present code swallows it and yields an empty array; the new code yields the same empty array plus one WARNING carrying that exception.

The shared project lookup might return null, so the count treats null as 0 rather than failing inside a log statement. I leave the map's name out of the warning, since reading it could probably raise another CMPException inside the handler. A test should attach a handler to the class's logger and pin down the level and the attached exception, along with the unchanged array. The warning may repeat if the lookup runs often during an outage, which I accept.

@@ -27,12 +27,17 @@
 import oracle.wh.repos.sdk.mapping.WBMapOperator;
 import oracle.wh.util.NLSUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Description: class to provide possible choices of properties in the form of a list of strings, currently the list of available logical SAP locations</p>
  */
 
 public class CMPSAPLocationChoices extends CMPLogicalLocationChoices
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(CMPSAPLocationChoices.class.getName());
 
   protected String[] getAdditionalValues() {
     String[] vals = new String[0];
@@ -88,7 +93,17 @@
             // project are used.
             WBProject globProj = WBAPIRegistry.getAPIFactory().getGlobalSharedProject();
             lct = globProj.getLogicalLocationContextsByType("SAP");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int found = (lct == null) ? 0 : lct.length;
+                LOGGER.fine("No SAP location found through the map's operators ("
+                        + operators.length + " in all); the global shared project offers "
+                        + found + " SAP logical location(s)");
+            }
         } catch (CMPException ex) {
+            // Callers still get an array, so the log is the only place where a failed lookup
+            // can be told from a map without SAP locations.
+            LOGGER.log(Level.WARNING,
+                    "Could not read the SAP locations for a map; none will be offered", ex);
         }
         // A CMPException leaves lct as found so far, and a null result is turned into an empty
         // array.
